Dragging to scroll does not follow the pointer accurately. The drag handler works out each new offset from the whole-pixel scroll value and drops the fraction, so a slow downward drag may not move the content at all, while the same drag upward moves it too far. When drag changes arrive faster than the launched scrolls run, some of the movement is lost. A drag on a node whose measured height is zero jumps to one end. Dragging should track the pointer equally in both directions, lose no movement, and leave the scroll position alone while the height is zero.

The index 6 body turns each drag change into an absolute scroll offset. It divides `dragAmount` by the measured node height, multiplies the result by `maxValue`, adds it to `scrollState.value`, clamps the sum between 0 and `maxValue`, and launches a coroutine that calls `scrollTo(newOffset.toInt())`. Nothing is remembered between two changes except what `ScrollState` itself holds, and the offset read from it here is a whole number of pixels.

That is the cause of the uneven tracking. Each change starts again from an integer, and `toInt()` then truncates toward zero. A downward movement of less than one scroll pixel is discarded completely, while an upward movement of the same size always costs a full pixel. The error does not cancel out, because every later change starts from the truncated value.

An example makes this concrete. Take a height of 500, a `maxValue` of 300 and a current value of 200, and drag down by 1 px. The step is 1 / 500 × 300 = 0.6, so `newOffset` is 200.6 and the scroll goes to 200. Ten such changes still leave the value at 200, although the drag has asked for 6 pixels. Ten upward changes of 1 px go to 199, then 198, and end at 190 instead of 194.

The second weakness is timing. `newOffset` is computed in the handler, but `scrollTo` runs in a coroutine that may start later, depending on the dispatcher of the captured scope. With a height of 500, a `maxValue` of 1000 and a value of 200, two drags of 50 px that both arrive before the first coroutine runs each compute 300. The content stops at 300, and the second 50 px is gone.

The third is the division itself. If the measured height is 0, a positive `dragAmount` gives infinity, and the clamp turns that into `maxValue`, so the content jumps to the end. A negative amount jumps to 0. A zero amount gives NaN, which passes through `coerceIn` unchanged and becomes 0 in `toInt()`. None of these results has anything to do with what the user did.

The first two need the same thing, which is a place that knows the exact position the drag has reached. I put this into a small private nested class, `ScrollDrag`, holding the node, the `ScrollState`, the scope, a `Float` position and the `Job` of the last launched scroll. Loose fields on `ComposeLambda` would also work, but they would sit on every instance whatever its index, next to bodies that have no use for them. With the class, the other indices carry a single null reference.

The `ScrollDrag` is created on the first drag change and not in the constructor. The header comment says that wrongly typed captured values throw `ClassCastException` when the lambda is invoked, and building it inside the branch keeps the casts there. The captured values are `val` properties, so one `ScrollDrag` can serve the instance for its whole life. The height is still read on every change, because the node can be measured again between two of them.

I considered moving only the read of `scrollState.value` into the coroutine. That would fix the lost changes, but the truncation would stay. Rounding instead of truncating, without remembering anything, would not be enough either: a step of 0.6 would become a full pixel every time, and a step of 0.4 would never move anything. The fraction has to survive from one change to the next, so the position has to be stored.

A stored position brings its own risk, which is going stale when something else scrolls the same state. `startPosition()` handles this. While the last launched scroll is still active, the stored position is ahead of `scrollState.value` and is the right base. Once that scroll has finished, the stored position is trusted only if it rounds to the current value. Otherwise something else has moved the content, and the drag continues from the current value. This check also covers the first change, where the stored position is still 0.

With the new code, the slow drag from 200 reaches 200.6, then 201.2, then 201.8, and requests 201, 201 and 202. After ten changes it is at 206, and the upward case ends at 194, so both directions agree. The two quick 50 px drags now give 300 and then 400, because the second one starts from the stored 300 while the first scroll is pending. A single 50 px drag from 200 still goes to 300, as it does today.

I use `roundToInt()` for the requested pixel so that the visible value is never more than half a pixel away from the stored position. This means that a single small change can land one pixel away from where truncation puts it, for example 201 instead of 200 in the first step above. That is intended. `roundToInt()` throws on NaN, but for a finite drag amount NaN can only come from the zero height, and that case returns before any arithmetic is done.

For a height of zero or less, `dragBy` returns without launching anything and without touching the stored position. The pointer change has already been consumed at that point, exactly as now, so other handlers see no difference. The clamp also stays on the stored position. If a drag runs past an end, the position waits at that end and moves again as soon as the pointer turns back, which matches the present behaviour.

I still launch a scroll for every change, even if the rounded target equals the current value. Skipping those looks like an easy saving, but `scrollTo` also takes over from another scroll that is running on the same state, and a drag should probably keep doing that. The fields need no locking as long as the pointer events arrive on one thread, which is the normal case in Compose. The comment on the class states this requirement.

The remembered position lives in the `ComposeLambda` instance, so a new instance in the middle of a drag starts from the whole-pixel value and loses at most a fraction, plus any scroll still pending. The class comment therefore asks for one instance per drag. Tests should pin down ten 1 px changes in each direction, two changes sent before the scope's dispatcher runs, a zero height with positive, negative and zero amounts, and a scroll from elsewhere between two drag changes. A dispatcher that the test controls makes the pending case repeatable.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small Compose callbacks into one class. Each instance stores up to three
  * captured values and an index, and invoking it runs the body that the index selects. Index 6
- * handles a pointer drag that scrolls a ScrollState. Every other index treats the two arguments as
+ * handles a pointer drag that scrolls a ScrollState, and is the only one that keeps state between
+ * calls, namely the position of the drag. Every other index treats the two arguments as
  * a Composer and a change bitmask and emits UI: an ActionButton, a themed card, a context-menu
  * column, a composition-local provider or a retry button. Callers must supply the captured values
  * in the order and types each branch casts to, because a mismatch throws ClassCastException when
@@ -46,12 +47,17 @@
 import com.misavo.tips.ui.screens.`ComposableSingletons$Matches_screenKt`
 import com.misavo.tips.ui.screens.MatchEvent
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import proto.JalveDorHelpers
 
 /**
  * Several two-argument lambdas sharing one class; [sceneIndex] selects which body runs.
+ *
+ * The body for index 6 remembers the drag position between calls, so the same instance should
+ * receive all changes of one drag.
  */
 class ComposeLambda(
     @JvmField val primary: Any?,
@@ -59,6 +65,9 @@
     @JvmField val tertiary: Any?,
     @JvmField val sceneIndex: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Used by index 6 only and created on its first call. It stays null for every other index.
+    private var scrollDrag: ScrollDrag? = null
 
     /**
      * Reorders its arguments so the state becomes primary, the modifier secondary and the dismiss
@@ -85,23 +94,14 @@
                 // the same event see it as already used.
                 change.consume()
 
-                val height = ((primary as MeasuredNode) as MeasuredNodeImpl).measuredSize.height
-                // The drag is scaled by the measured node height, so dragging across the full
-                // height moves the scroll by its full range. For example, a 50 px drag over a 500
-                // px node gives 0.1.
-                val normalizedOffset = dragAmount / height
-                val scrollState = secondary as ScrollState
-                val maxValue = scrollState.maxValue.toFloat()
-                // Continuing that example: with maxValue 1000 and current value 200, the target is
-                // 200 + 0.1 × 1000 = 300. Clamping keeps upward drags past the top at 0 and long
-                // drags at maxValue.
-                val newOffset = (scrollState.value.toFloat() + normalizedOffset * maxValue)
-                    .coerceIn(0f, maxValue)
-                (tertiary as CoroutineScope).launch {
-                    // scrollTo suspends, so it runs in a coroutine launched from the captured
-                    // scope. The drag handler returns before the scroll completes.
-                    scrollState.scrollTo(newOffset.toInt())
-                }
+                // The captured values never change, so one ScrollDrag serves every call. Reusing
+                // it is what carries the exact position over to the next drag change.
+                val drag = scrollDrag ?: ScrollDrag(
+                    (primary as MeasuredNode) as MeasuredNodeImpl,
+                    secondary as ScrollState,
+                    tertiary as CoroutineScope
+                ).also { scrollDrag = it }
+                drag.dragBy(dragAmount)
             }
             else -> invoke(p1 as Composer, (p2 as Number).toInt())
         }
@@ -309,4 +309,57 @@
             }
         }
     }
+
+    /**
+     * Turns the pointer deltas of a drag into positions of [scrollState]. The scroll value is a
+     * whole number of pixels, so the exact position is kept here between drag changes. All calls
+     * must come from the thread that delivers the pointer events.
+     */
+    private class ScrollDrag(
+        private val node: MeasuredNodeImpl,
+        private val scrollState: ScrollState,
+        private val scope: CoroutineScope
+    ) {
+        // Position the drag has reached, including the fraction of a pixel.
+        private var position = 0f
+
+        // The scroll launched for the latest drag change.
+        private var lastScroll: Job? = null
+
+        fun dragBy(dragAmount: Float) {
+            val height = node.measuredSize.height.toFloat()
+            // Without a height there is no scale for the drag, so the scroll stays where it is.
+            if (height <= 0f) return
+
+            // The drag is scaled by the measured node height, so dragging across the full height
+            // moves the scroll by its full range. For example, a 50 px drag over a 500 px node
+            // with maxValue 1000 moves the position by 100.
+            val maxValue = scrollState.maxValue.toFloat()
+            val offset = dragAmount / height * maxValue
+            // Clamping keeps upward drags past the top at 0 and long drags at maxValue.
+            position = (startPosition() + offset).coerceIn(0f, maxValue)
+
+            val target = position.roundToInt()
+            // scrollTo suspends, so it runs in a coroutine launched from the captured scope. The
+            // drag handler may return before the scroll completes.
+            lastScroll = scope.launch {
+                scrollState.scrollTo(target)
+            }
+        }
+
+        /**
+         * Returns the position the next drag change starts from. The stored one is used while its
+         * scroll is still pending or when it matches the current value. In any other case something
+         * else has scrolled the state, and the drag continues from there.
+         */
+        private fun startPosition(): Float {
+            val scrollPending = lastScroll?.isActive == true
+            val current = scrollState.value
+            return if (scrollPending || position.roundToInt() == current) {
+                position
+            } else {
+                current.toFloat()
+            }
+        }
+    }
 }
